A service built on this base class keeps one processor for its whole life, so every listener added to it hears all later work too. Someone who wants to observe a single load, process run or serialization has to register the listener, do the work and remove it by hand, and an exception in between easily leaves it attached. Callers should be able to hand over a listener for just one such operation, in each form the service offers today, and have it gone afterwards whether the operation succeeds or fails. Existing calls must behave as before.

The service forwards loading, processing and serializing to a single processor that it holds on to. The comment at the top says it plainly: listeners added stay with that processor across calls. For a listener that is meant to watch everything, that is right. For one that is meant to watch a single operation, it is a trap, because nothing connects the listener to the operation it was added for.

Today the only route is three separate calls: addFMLListener, then the operation, then removeFMLListener. The operations are declared to throw, loadFML and process with both FMLException and Exception, serialize with FMLException. So the correct version needs a try and a finally at every call site, and the version people write first usually has none. The mistake is quiet, since the failing load reports its own exception and says nothing about the listener left behind.

Take a listener called counter and a file name "a.fml" whose load throws. With the plain sequence, counter is added, loadFML("a.fml") throws, and the removal is never reached. The next loadFML("b.fml") goes to the same processor, which still holds counter, so counter probably receives the events of a file it was never meant to see. With the new loadFMLWithListener("a.fml", counter), the exception still reaches the caller, but the finally block removes counter first, and the load of "b.fml" starts without it.

The successful case matters as well. For serializeWithListener(out, counter), the listener is added, serialize(out) writes to the caller's stream, and counter is removed before control returns. A second plain serialize(out) then runs with only the listeners that were there before. The stream is neither closed nor flushed by the new method, because it does nothing with out except pass it to the present serialize.

I want this for all six operations and not only for loading. There are two ways to load, two ways to process and two ways to serialize, and a caller who finds the one-call form on some of them would reasonably expect it on the rest. Each new method sits directly after the one it accompanies, with the same arguments in the same order and the listener last, so the pairing is obvious when reading the class.

The obvious naming would be plain overloads, but that breaks down at process. There is already a process(Document), and a process(FMLListener) beside it would make a literal process(null) ambiguous to the compiler, where today it resolves without trouble. Nobody may write that, but I don't need to find out. Using the suffix WithListener for the whole family avoids the question, keeps the names uniform and tells the reader what is different about these calls.

Inside each method I go through the service's own addFMLListener, the matching operation and removeFMLListener, not straight to the processor. This is an abstract base class, and a subclass may well override one of those methods to add its own behaviour. Calling the service's methods keeps such an override in effect, and it also means the lazy creation in init needs no further thought, because the present loadFML, process and serialize methods call init before they touch the processor.

There is a price for that choice. If a listener were to install a different processor on the service while the operation is running, the removal would go to the new processor and the old one would keep the listener. Holding on to the processor at the start would cover that, but then overrides of the add and remove methods would be bypassed. Swapping processors in the middle of a load seems far stranger to me than overriding a method of a base class, so I accept the first.

The registration stands before the try, not within it. If addFMLListener itself throws, the operation does not start and no removal is attempted for something that was never added. Once the listener is in, the finally block covers both a normal return and any exception. One thing remains: removeFMLListener is declared to throw FMLException, and if it did so after a failed operation, its exception would replace the first. I expect that to be rare, and swallowing it would hide a listener that is still attached.

A listener that is already registered needs a word of warning. Whether the processor keeps a duplicate or ignores it still has to be checked, but in either case the removal at the end could take away the lasting registration. The service has no visible way to ask whether a listener is present, so I cannot protect against it here without keeping a second record. The comment on each new method therefore states that the listener must not be registered already.

The methods promise a time span, not a filter. While the call runs, the listener is attached to the shared processor like any other, so if two threads use one service at once, it may also hear what the other thread does. That follows from sharing one processor and is no worse than adding the listener by hand. Isolating a call would need a processor of its own, which would lose the loaded document and the other listeners, and that is not what is wanted.

The present methods keep their bodies and signatures, so existing calls go the same way as now. I also leave the FMLProcessor interface alone, since adding to it would force every other implementation to follow; the new methods are therefore reachable through the service type only. The class comment does need attention, because its sentence about listeners staying with the processor would no longer hold for a listener passed to the new methods, so it gets the exception spelled out.

A test should use a small subclass with a stub processor that records its calls, supplied through setFMLProcessor. For each of the six methods it should pin down the order of add, operation and remove, that the arguments arrive unchanged, and that the result comes back for loading and processing. A second round with an operation that throws should show the same exception reaching the caller and the listener removed. A last case should let the add fail and confirm that neither the operation nor the removal takes place.

@@ -4,7 +4,9 @@
  * no processor has been set yet and names this service as that processor's alternative processor.
  * A processor supplied through setFMLProcessor before the first call is therefore used instead,
  * and init leaves it unchanged. All the FML methods share this one processor. Any listeners added,
- * documents loaded and elements processed stay with it across calls.
+ * documents loaded and elements processed stay with it across calls. The exception is a listener
+ * handed to one of the WithListener methods: it is added to the shared processor for that one
+ * call and removed again when the call ends, whether the call returns or throws.
  */
 package solsario.adm.framework;
 
@@ -58,11 +60,41 @@
     return ( (FMLProcessor)getFMLProcessor()).loadFML(fileName);
   }
 
+  /**
+   * Loads the file with the listener registered for this one call only. The listener is removed
+   * when the call ends, also when it ends with an exception. It must not be registered already,
+   * because the removal could then take away that registration.
+   */
+  public Object loadFMLWithListener(String fileName, FMLListener listener) throws
+      FMLException, Exception {
+    addFMLListener(listener);
+    try {
+      return loadFML(fileName);
+    } finally {
+      removeFMLListener(listener);
+    }
+  }
+
   public Object loadFML(InputStream in) throws FMLException, Exception {
     init();
     return ( (FMLProcessor)getFMLProcessor()).loadFML(in);
   }
 
+  /**
+   * Loads from the stream with the listener registered for this one call only. The listener is
+   * removed when the call ends, also when it ends with an exception. It must not be registered
+   * already, because the removal could then take away that registration.
+   */
+  public Object loadFMLWithListener(InputStream in, FMLListener listener) throws
+      FMLException, Exception {
+    addFMLListener(listener);
+    try {
+      return loadFML(in);
+    } finally {
+      removeFMLListener(listener);
+    }
+  }
+
   public void addFMLListener(FMLListener listener) throws FMLException {
     init();
     ( (FMLProcessor)getFMLProcessor()).addFMLListener(listener);
@@ -88,12 +120,41 @@
     return ( (FMLProcessor)getFMLProcessor()).process();
   }
 
+  /**
+   * Runs process() with the listener registered for this one call only. The listener is removed
+   * when the call ends, also when it ends with an exception. It must not be registered already,
+   * because the removal could then take away that registration.
+   */
+  public Object processWithListener(FMLListener listener) throws FMLException, Exception {
+    addFMLListener(listener);
+    try {
+      return process();
+    } finally {
+      removeFMLListener(listener);
+    }
+  }
+
   public Object process(Document rootDocument) throws FMLException, Exception {
     init();
     return ( (FMLProcessor)getFMLProcessor()).process(rootDocument);
   }
 
   /**
+   * Processes the document with the listener registered for this one call only. The listener is
+   * removed when the call ends, also when it ends with an exception. It must not be registered
+   * already, because the removal could then take away that registration.
+   */
+  public Object processWithListener(Document rootDocument, FMLListener listener) throws
+      FMLException, Exception {
+    addFMLListener(listener);
+    try {
+      return process(rootDocument);
+    } finally {
+      removeFMLListener(listener);
+    }
+  }
+
+  /**
    * The fire flag is handed on as given, including null.
    */
   public Object fmlProcessElement(Element element, Boolean fire) throws FMLException, Exception {
@@ -112,12 +173,42 @@
   public void serialize(OutputStream out) throws FMLException {
     init();
     ( (FMLProcessor)getFMLProcessor()).serialize(out);
+  }
+
+  /**
+   * Serializes to the stream with the listener registered for this one call only. The listener is
+   * removed when the call ends, also when it ends with an exception. It must not be registered
+   * already, because the removal could then take away that registration.
+   */
+  public void serializeWithListener(OutputStream out, FMLListener listener) throws
+      FMLException {
+    addFMLListener(listener);
+    try {
+      serialize(out);
+    } finally {
+      removeFMLListener(listener);
+    }
   }
 
   public void serialize(Document rootDocument, OutputStream out) throws
       FMLException {
     init();
     ( (FMLProcessor)getFMLProcessor()).serialize(rootDocument, out);
+  }
+
+  /**
+   * Serializes the document with the listener registered for this one call only. The listener is
+   * removed when the call ends, also when it ends with an exception. It must not be registered
+   * already, because the removal could then take away that registration.
+   */
+  public void serializeWithListener(Document rootDocument, OutputStream out,
+      FMLListener listener) throws FMLException {
+    addFMLListener(listener);
+    try {
+      serialize(rootDocument, out);
+    } finally {
+      removeFMLListener(listener);
+    }
   }
 
   public void fmlSerializeElement(Element element) throws FMLException, Exception {
